The interstitial load listener that callers can register through setInterstitialAdListener is stored but never called, so registering one has no effect. An app that wants to react when an interstitial becomes ready, or when it cannot be loaded, never hears back. Registered listeners should be told when an interstitial finishes loading and when a load fails. This includes the case where no load can start because the device is offline, and the case where an ad was already loaded before the listener was registered. Without this, code that waits on the listener waits forever.

The controller keeps a field, mInterstitialAdLoadLintener, which the public setter fills in. Nothing ever reads it. The AdListener that setInterstitialAdListener() attaches to interstitialAd reacts to load results. onAdFailedToLoad only calls super. onAdLoaded only prints a line. onAdClosed starts the next load. None of these pass anything on to the registered InterstitialAdLoadLintener. The interface declares onAdLoaded() and onAdFailedToLoad(), so the setter promises a callback channel that does not work. That is the bug.

The direct fix is to forward both SDK callbacks to the registered listener. The field can be null, since nobody has to register anything and the setter accepts null. So forwarding goes through two small private methods that check for null and then call the matching interface method. The AdMob callbacks stay simple, and the same methods can be reused at the other points that need to report a result.

Forwarding from the SDK alone leaves two cases silent. The first is requestInterstitialAd(). When isOnline() is false it does nothing: no load starts, and no SDK callback will ever arrive. A caller that asked for an ad, through setUpAds or through showInterstitialAd finding nothing loaded, would then never learn that nothing is coming. I will give that method an else branch that reports a failed load right away. I considered leaving the offline case unreported and letting the caller check connectivity itself. But the controller already decides to skip the load, so it is the right place to say so. onAdClosed also goes through requestInterstitialAd, so a close while offline now reports a failure too, which is accurate.

The second case is timing. A listener registered after an interstitial has already loaded would miss the onAdLoaded that fired earlier. The setter will check whether interstitialAd is non-null and isLoaded() and, if so, report a load to the new listener immediately. The null check matters because the setter may be called before setUpAds has created the InterstitialAd. Calling isLoaded() there would otherwise throw. I do not report a failure from the setter when nothing is loaded, because a load may still be in progress and will report on its own.

Inside setInterstitialAds the current order is to request the first load and only then attach the AdListener. The SDK probably delivers callbacks later on the main thread, so this likely works today. Still, a load result has to land somewhere, and attaching the AdListener first removes any doubt that the first load's outcome reaches the forwarding code. The swap is harmless, since setInterstitialAdListener() only sets a listener on an object that already exists.

Two examples. First, the listener is registered before setUpAds and the device is online. Today setUpAds starts a load, the SDK later calls onAdLoaded, a line is printed and the listener hears nothing. After the change the same load ends with the listener's onAdLoaded() being called once. Second, the device is offline during setUpAds with a listener already registered. Today the load is skipped and nothing is reported. After the change, requestInterstitialAd takes the else branch and the listener's onAdFailedToLoad() runs once, synchronously, inside setUpAds.

Nothing else about the controller changes. The banner methods are untouched. showInterstitialAd still shows a loaded ad or starts a load only when none is in progress, and its comment stays correct. The activity and application classes that use the controller never register a load listener, so for them the only difference is the order of the two calls inside setInterstitialAds.

A test should cover several things. Registering a listener and driving the AdListener's onAdLoaded and onAdFailedToLoad calls each interface method exactly once. With connectivity reported as down, setUpAds and showInterstitialAd each produce one failure callback. Registering a listener after the InterstitialAd reports isLoaded() produces an immediate onAdLoaded. Registering before setUpAds, or passing null to the setter, must not throw.

@@ -175,9 +175,11 @@
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 
+		// Attach the listener before the first load starts so its result is reported.
+		setInterstitialAdListener();
+
 		// Create ad request.
 		requestInterstitialAd();
-		setInterstitialAdListener();
 	}
 
 	@Override
@@ -187,11 +189,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				notifyInterstitialAdFailedToLoad();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				System.out.println("AdMobController interstitial onAdLoaded()");
+				notifyInterstitialAdLoaded();
 			}
 
 			@Override
@@ -211,6 +215,21 @@
 			AdRequest.Builder requestBuilder = new AdRequest.Builder();
 			// Begin loading your interstitial.
 			interstitialAd.loadAd(requestBuilder.build());
+		} else {
+			// Offline no load starts, so no result would ever arrive; report the failure now.
+			notifyInterstitialAdFailedToLoad();
+		}
+	}
+
+	private void notifyInterstitialAdLoaded() {
+		if (mInterstitialAdLoadLintener != null) {
+			mInterstitialAdLoadLintener.onAdLoaded();
+		}
+	}
+
+	private void notifyInterstitialAdFailedToLoad() {
+		if (mInterstitialAdLoadLintener != null) {
+			mInterstitialAdLoadLintener.onAdFailedToLoad();
 		}
 	}
 
@@ -275,5 +294,10 @@
 	public void setInterstitialAdListener(
 			InterstitialAdLoadLintener mInterstitialAdLoadLintener) {
 		this.mInterstitialAdLoadLintener = mInterstitialAdLoadLintener;
+		// An interstitial that finished loading before the listener was set would otherwise
+		// never be reported to it.
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			notifyInterstitialAdLoaded();
+		}
 	}
 }
